An image URL with the sdcard scheme is accepted by AsyncBitmap, but nothing is loaded for it. The listener never receives a success or a failure, so a caller waiting on a local image gets no answer. I'd like sdcard URLs to decode the named file from external storage. A missing or unreadable file should be reported as a failure, in the same way the package and http loads report theirs.

Right now doAsyncLoad looks at the URI scheme and sends http to asyncLoadFromHttp and package to asyncLoadFromPackage. The sdcard branch holds only the comment "SD卡，不处理". For a URL such as "sdcard://images/a.png", the method returns without calling success or failure. Any view that set up an AsyncBitmap for that URL waits forever. The class header says the same thing outright, that sdcard URLs start no load. That comment has to change along with the behaviour.

I plan to fill the sdcard branch with a call to a new private loader, written next to asyncLoadFromPackage and in the same shape. That loader reads a local resource synchronously, decodes it with BitmapFactory and reports through success or failure. It would be tempting to route sdcard through the FileCache and deserialize path. That path exists to keep downloaded bytes for reuse. A file already on external storage needs no second copy, so I decode it directly with BitmapFactory.decodeFile. Like the package branch, the result is tagged STATE_ASYNC_REMOTE. That is the only async state tag this class uses, so callers that check the state see nothing new.

The path is built from the URI. Android's Uri treats the first segment after "sdcard://" as the host. So "sdcard://images/a.png" has host "images" and path "/a.png", while "sdcard:///images/a.png" has a null host and path "/images/a.png". I join the host, using an empty string when it is null, with the path, also empty when null, and resolve the result against Environment.getExternalStorageDirectory(). The File(parent, child) constructor appends a child that starts with a slash, so both forms above end up at the external directory plus "/images/a.png".

If the URI has neither host nor path, the target is the directory itself. decodeFile returns null for a directory, for a missing file and for bytes that are not an image. I turn null into failure with the message "can`t load from sdcard:" plus strUri, which matches the http wording. Any exception while the path is built goes to failure through e.toString(). I call success outside the try block, so an exception thrown inside the listener cannot also produce a failure call. doCancel keeps treating sdcard as having nothing to cancel, and that is still true because the load finishes before doAsyncLoad returns. The change needs imports for android.os.Environment and java.io.File.

A test should cover four cases. An existing PNG under external storage, given as "sdcard://images/a.png", should arrive through success with a non-null Bitmap. The triple-slash form should resolve to the same file. A URL for a file that does not exist should call failure exactly once, with the message naming the URL. The existing constructor calls that pass icon URLs with the global file cache are untouched, because only the sdcard scheme takes the new route.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bitmap for an AsyncData URL, and the URI scheme decides where it comes from. An http URL
  * is downloaded through an HttpTask, a package URL reads the launcher icon of another installed
- * app, and assets, context and sdcard URLs start no load. When a FileCache is present, the HTTP
+ * app, an sdcard URL decodes a file under external storage, and assets and context URLs start
+ * no load. When a FileCache is present, the HTTP
  * body is first stored in the cache under the URL string and then decoded back from it, so later
  * getAsyncData calls can be answered from the cache. Every outcome goes to the listener through
  * the base class's success or failure.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 
 import com.ixrivan.cache.FileCache;
 import com.ixrivan.comm.ENV;
@@ -21,6 +23,7 @@
 import com.ixrivan.io.Input;
 import com.ixrivan.io.Output;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +57,8 @@
 			//网络请求
 			asyncLoadFromHttp();
 		} else if( scheme.equals(SCHEME_SDCARD ) ) {
-			//SD卡，不处理
+			//SD卡文件
+			asyncLoadFromSdcard();
 		} else if( scheme.equals(SCHEME_PACKAGE ) ) {
 			//包资源
 			asyncLoadFromPackage();
@@ -159,6 +163,30 @@
 		
 	}
 	
+	private void asyncLoadFromSdcard(){
+		//加载uri所指定的SD卡文件
+		Bitmap bitmap = null;
+		try {
+			// "sdcard://images/a.png" has host "images" and path "/a.png"; "sdcard:///images/a.png"
+			// has no host, so both are joined and resolved under external storage.
+			String host = uri.getHost();
+			String path = uri.getPath();
+			String relative = ( host == null ? "" : host ) + ( path == null ? "" : path );
+			File file = new File( Environment.getExternalStorageDirectory() , relative );
+			bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
+		} catch (Exception e) {
+			failure( e.toString() );
+			return;
+		}
+		if ( bitmap == null ){
+			// decodeFile returns null for a missing file, a directory or bytes that are not an image.
+			failure( "can`t load from sdcard:" + strUri );
+			return;
+		}
+		// Like package icons, sdcard files are reported as STATE_ASYNC_REMOTE.
+		success( STATE_ASYNC_REMOTE , bitmap );
+	}
+
 	private void asyncLoadFromPackage(){
 		//加载uri中host所指定包的应用图标
 		InputStream is= null ;
